The banner row holder repeats itself in several places. The header parses the same color string three times, with a fallback that again sets all three views one by one. The visibility ternaries are copied for the icon, the title, the bar and the dot row. The dot builder mixes view creation with the selected-page styling. The URL is looked up twice just to cut off its query. Bind carries the whole pager-sizing calculation inline. I want the class reorganised so each of these rules lives in one place. What a user sees should not change at all.

The holder does four jobs: it fills a header, starts a countdown, sizes an image pager and builds a row of dots. Each job is written out long-hand, and the same small rules appear more than once. Nothing is broken. But every later change to a rule would have to touch several copies and keep them in step, and that is what I want to remove.

The header is the clearest case. In updateHeader, the try block calls Color.parseColor(items.getColor()) three times, once each for leftLine, rightLine and titleView. The catch then calls context.getResources().getColor(R.color.primary_text) three more times for the same three views. All three parses read the same string, so they succeed or fail together. In practice the header settles on one color: either the parsed one or primary_text. The structure hides that. The comment even has to explain that a failure "replaces any line already colored", which is really a note about the duplication.

I will resolve the color once, in a small private resolveColor(String) that returns the parsed int or falls back to primary_text in its catch. updateHeader then applies that one value to the title text and both lines. For "#FF0000" the present code parses it three times and paints all three views red; the new code parses it once and paints the same three views red. For an unparseable string, the present code throws on the first parse, skips the rest of the try and paints everything primary_text in the catch. The new code gets primary_text back from resolveColor and paints the same three views with it. A null color string makes parseColor throw too, which both versions catch, so that case also ends in primary_text.

The visibility lines are the second repetition. The pattern "condition ? View.GONE : View.VISIBLE" is written for iconView, titleView and titleBar in updateHeader, and once more for indicatorLayout in bind. A tiny goneIf(boolean) helper makes each call read as the rule itself. In updateHeader I also read getIcon().isEmpty() and getTitle().isEmpty() once into two booleans, because the bar's rule is simply both of them combined.

I compute those booleans after the ImageLoaderUtils.loadThumbnail call, not before. That keeps the current order in which getIcon() is used, so an icon value that blows up still does so at the same point.

In bind, the indicator line currently reads items.getContent().size() even though contents was assigned from items.getContent() a few lines earlier. Using contents there removes a second lookup and makes it obvious that the dot row and the countdown look at the same list. The rule itself stays as written: only a size of exactly one hides the row, so zero or several banners still show it.

The pager sizing in bind is a block of arithmetic and layout-param handling inside the bind flow. I am moving it into a private sizePager(HomeList), together with the comment about rounding to two decimals with US symbols. Bind then calls bannerPager.setAdapter(adapter) followed by sizePager(items), which keeps setLayoutParams after setAdapter as it is now.

One small reorder does happen. The existing LayoutParams object used to be mutated just before setAdapter and is now mutated just after it. Layout happens later on the main thread in either case, so the pager ends up with the same size. The worked example still holds: a ratio of 0.3333 formats to "0.33", and on a 1080 px screen that gives 356.4, truncated to a height of 356.

The guard around this block is unchanged. A zero width or height still skips the sizing, the adapter, the dots and both listeners. The comment about recycled holders keeping an earlier bind's state therefore stays true.

buildIndicators has two concerns tangled together. It creates the dot view: WRAP_CONTENT params immediately overwritten to 20 by 20, plus 10 px margins. It also picks the background, with an if/else on i == 0 that duplicates the setBackgroundResource call. It also calls adapter.getCount() both for the array size and in every loop test.

I am splitting out a private createIndicator() that builds a LayoutParams of 20 by 20 directly with the same margins. That matches what the two-step width/height assignment ends up with today. I am also adding a package-private selectIndicator(int), which gives the filled drawable to the dot at the given position and the bordered drawable to every other dot. buildIndicators then reads the count once, creates and adds each dot, and finishes with selectIndicator(0).

For a three-page adapter, the present code gives dot 0 point_white_shape and dots 1 and 2 point_white_border. The new code creates three plain dots and then gives exactly the same backgrounds. For an adapter with zero pages the array is empty, so selectIndicator's loop does nothing, and the empty row behaves as it does today.

The backgrounds are now set after addView instead of before it. That has no visible effect. selectIndicator also runs inside the existing try, so a failure there still hides the whole row instead of leaving it half styled.

I could have stopped at the if/else and folded it into a ternary. But naming the selection rule gives it one home. The page-change listener probably restyles the dots on its own today, and it could call selectIndicator later without this class changing again. The method is package-private like the other members the listeners reach through the holder, such as setCountdown, countdownView and adapter. I am not touching the listener as part of this work; whether it duplicates this rule still has to be checked.

extractTitle fetches items.getContent().get(index).getUrl() twice in a single line: once for indexOf and once for substring. Holding the URL in a local first gives the same query for every input. With no "?", indexOf still returns -1, so substring(0) still parses the whole URL, as the comment there describes. A URL like "x?atitle=a%2520b" still yields the query "atitle=a%2520b", and the double decode still turns the value into "a b". extractTitle keeps its name and signature, since the click listener calls it with a list and a position.

Names other code depends on stay put. bind, buildIndicators, extractTitle, setCountdown and the countdownView, adapter, context, contents and indicators members keep their signatures and visibility. Nothing new becomes public. The class-level and field comments still describe the behaviour correctly. The comment in updateHeader changes, because the "replacing any line already colored" wording no longer describes how the code is built.

A test should cover four things. buildIndicators with a small adapter, checking the number of children, their 20 by 20 params and 10 px margins, and that only the first dot has the filled background. updateHeader with a valid color and with an invalid one, checking that the title and both lines share the expected color. The header visibility for the four combinations of empty and non-empty icon and title. The pager height for the 0.3333 ratio example on a known screen width.

@@ -80,22 +80,13 @@
     public void buildIndicators(BannerPageAdapter adapter) {
         try {
             indicatorLayout.removeAllViews();
-            indicators = new ImageView[adapter.getCount()];
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(10, 10, 10, 10);
-                layoutParams.width = 20;
-                layoutParams.height = 20;
-                imageView.setLayoutParams(layoutParams);
-                indicators[i] = imageView;
-                if (i == 0) {
-                    indicators[i].setBackgroundResource(R.drawable.point_white_shape);
-                } else {
-                    indicators[i].setBackgroundResource(R.drawable.point_white_border);
-                }
+            int count = adapter.getCount();
+            indicators = new ImageView[count];
+            for (int i = 0; i < count; i++) {
+                indicators[i] = createIndicator();
                 indicatorLayout.addView(indicators[i]);
             }
+            selectIndicator(0);
         } catch (Exception e) {
             // If anything fails while building, the whole dot row is hidden rather than left half
             // filled.
@@ -103,6 +94,26 @@
         }
     }
 
+    /**
+     * Makes one 20x20 px dot with 10 px margins and no background yet.
+     */
+    private ImageView createIndicator() {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
+        layoutParams.setMargins(10, 10, 10, 10);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Fills the dot at the given position and gives every other dot the border only.
+     */
+    void selectIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position ? R.drawable.point_white_shape : R.drawable.point_white_border);
+        }
+    }
+
     public void bind(HomeList items, int position, BannerPageAdapter adapter) {
         this.adapter = adapter;
         updateHeader(items);
@@ -114,21 +125,13 @@
             setCountdown(countdownView, contents.get(0).getEndTime());
 
         // Only a single banner hides the dots; any other count, zero included, shows the row.
-        indicatorLayout.setVisibility(items.getContent().size() == 1 ? View.GONE : View.VISIBLE);
+        indicatorLayout.setVisibility(goneIf(contents.size() == 1));
 
         // With a zero width or height, the sizing, adapter, dots and listeners are all skipped, so
         // a recycled holder keeps whatever an earlier bind installed.
         if (items.getWidth() != 0 && items.getHeight() != 0) {
-            // The ratio is rounded to two decimals with US symbols, so the separator is always a
-            // dot that Double.valueOf can parse. For example, a ratio of 0.3333 becomes "0.33",
-            // and on a 1080 px wide screen the pager gets 356.4, truncated to 356 px tall.
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            double height = APP.screenWidth * Double.valueOf(df.format(items.getHeight() / items.getWidth()));
-            ViewGroup.LayoutParams params = bannerPager.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = (int) height;
             bannerPager.setAdapter(adapter);
-            bannerPager.setLayoutParams(params);
+            sizePager(items);
 
             //显示点
             buildIndicators(adapter);
@@ -152,7 +155,8 @@
     String extractTitle(HomeList items, int index) {
         // The text after the first "?" is parsed as a query string. With no "?", indexOf gives -1
         // and the whole URL is parsed.
-        String query = items.getContent().get(index).getUrl().substring(items.getContent().get(index).getUrl().indexOf("?") + 1);
+        String url = items.getContent().get(index).getUrl();
+        String query = url.substring(url.indexOf("?") + 1);
         Map<String, String> params = StringUtils.parseQueryString(query);
         String title = "";
         if (params.get("atitle") != null) {
@@ -176,22 +180,47 @@
     private void updateHeader(HomeList items) {
         if (items != null) {
             ImageLoaderUtils.loadThumbnail(context, items.getIcon(), iconView);
-            iconView.setVisibility(items.getIcon().isEmpty() ? View.GONE : View.VISIBLE);
-            titleView.setVisibility(items.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
-            titleBar.setVisibility(items.getIcon().isEmpty() && items.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
+            boolean noIcon = items.getIcon().isEmpty();
+            boolean noTitle = items.getTitle().isEmpty();
+            iconView.setVisibility(goneIf(noIcon));
+            titleView.setVisibility(goneIf(noTitle));
+            titleBar.setVisibility(goneIf(noIcon && noTitle));
             titleView.setText(items.getTitle());
-            try {
-                // A color string that Color.parseColor rejects makes the catch below color the
-                // title and both lines with primary_text, replacing any line already colored.
-                leftLine.setBackgroundColor(Color.parseColor(items.getColor()));
-                rightLine.setBackgroundColor(Color.parseColor(items.getColor()));
-                titleView.setTextColor(Color.parseColor(items.getColor()));
-            }catch (Exception e){
-                titleView.setTextColor(context.getResources().getColor(R.color.primary_text));
-                leftLine.setBackgroundColor(context.getResources().getColor(R.color.primary_text));
-                rightLine.setBackgroundColor(context.getResources().getColor(R.color.primary_text));
-            }
-        }
+            // The title and both lines always share one color: the parsed one, or primary_text
+            // when Color.parseColor rejects the string.
+            int color = resolveColor(items.getColor());
+            titleView.setTextColor(color);
+            leftLine.setBackgroundColor(color);
+            rightLine.setBackgroundColor(color);
+        }
+    }
+
+    private int resolveColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return context.getResources().getColor(R.color.primary_text);
+        }
+    }
+
+    private static int goneIf(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Sets the pager to full width and to a height of the screen width times the list's
+     * height/width ratio.
+     */
+    private void sizePager(HomeList items) {
+        // The ratio is rounded to two decimals with US symbols, so the separator is always a
+        // dot that Double.valueOf can parse. For example, a ratio of 0.3333 becomes "0.33",
+        // and on a 1080 px wide screen the pager gets 356.4, truncated to 356 px tall.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        double height = APP.screenWidth * Double.valueOf(df.format(items.getHeight() / items.getWidth()));
+        ViewGroup.LayoutParams params = bannerPager.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = (int) height;
+        bannerPager.setLayoutParams(params);
     }
 
     /**
